The banner code repeats itself. The steps that hand a loaded bitmap to the handler appear twice, once for an image read from the cache and once for a downloaded one. Each entry's "name" is read from the JSON three times. The rule for which indicator dot looks selected is written once when the dots are built and again when the page changes. Please fold these copies together so each step lives in one place. The carousel must behave exactly as it does now, with the same pages, the same dot states and the same cache files.

The loop in dealWithImageResult has two branches. The second reads an image from the file cache when FileUtils.isExistImage reports it present. The first downloads it over HTTPS. Both end the same way: they build a Message by hand, set what to SET_IMAGE_VIEW, arg1 to the position i and obj to mBitmap[i], then send it to mHandler. Those five lines are copied word for word, and only the network copy explains what arg1 and obj mean. If one copy changes, for example to pass a different page key, the other branch keeps the old form and the two paths drift apart without anything flagging it.

The same loop calls imageArray.getJSONObject(i).getString("name") in three places: in the cache check, in getBitmapByName and in saveMyBitmap. The value cannot change between the calls. Reading it three times only lengthens the lines and hides the fact that the cache check, the cache read and the cache write all use one key.

I plan to read the name once into a local at the top of the try block, before the branch. The message-building goes into a small private method that takes a position and a bitmap. Both branches will call it. Its comment will carry the explanation of arg1 and obj, which today sits only in the network branch. In that branch, the short comment that stays behind keeps the point that matters there: the image is posted before the bitmap is written to the cache. I considered switching to mHandler.obtainMessage, but the file builds every message that carries data with new Message() and sets the fields directly. I keep that style, so the helper contains exactly the lines it replaces.

The dot rule is the other duplicate. In initViewPager, each new dot gets point_select when i == 0 and point otherwise. setImageDotSelect contains the same if/else with selectItem in place of 0. The initial state is simply the state for page 0. So initViewPager can create and add all the dots without backgrounds and then call setImageDotSelect(0) once the loop ends. Now one method decides how a selected dot looks. setImageDotSelect loops up to mBitmap.length and indexes dots. initViewPager sizes dots from mBitmap.length and fills every slot before the call, so the lengths match, as that method's comment already requires.

Behaviour has to stay the same. For the name and the bitmaps this holds. A missing "name" still throws a JSONException inside the outer try, where the old isExistImage line threw, so the entry is still skipped. The key passed to isExistImage, getBitmapByName and saveMyBitmap is the same string as before. Messages are still sent in the same order. The network branch still posts before it saves, and the cache branch posts right after reading, so mHandler still receives INIT_VIEWPAGER first and then SET_IMAGE_VIEW messages in the same sequence. If getBitmapByName returns null, the message still carries null, just as it does now.

An example with three entries: entry 0 cached, entry 1 not cached and answered with status 200, entry 2 not cached and failing. Today mHandler receives INIT_VIEWPAGER, then SET_IMAGE_VIEW with arg1 0, then SET_IMAGE_VIEW with arg1 1, and nothing for entry 2. Entry 1 is saved under its name after its message is posted. Under the new lines the messages, their fields, their order and the saved file are the same. For the dots with three banners, today dot 0 gets point_select and dots 1 and 2 get point as each is created. With the new lines they are added first and then setImageDotSelect(0) gives the same result. The only difference is that the backgrounds are set after addView, which changes nothing on screen because the layout pass comes later on the same thread.

With an empty banner list, the dot loop never runs and setImageDotSelect(0) loops zero times, so there is no index error. The handler's modulo guard is untouched.

A test should check three things. First, a mix of cached and downloaded entries produces SET_IMAGE_VIEW messages with the right arg1 and bitmap, in the same order as before. Second, after initViewPager only dot 0 shows point_select. Third, an empty result builds an empty pager without throwing. The handler's switch, the adapter and the timer need no change.

@@ -147,7 +147,8 @@
 			try {
 				// Images are cached by their "name" field: a cached file is read directly,
 				// otherwise "url" is fetched and the decoded bitmap saved under that name.
-				if (!FileUtils.isExistImage(imageArray.getJSONObject(i).getString("name"))) {
+				String name = imageArray.getJSONObject(i).getString("name");
+				if (!FileUtils.isExistImage(name)) {
 					System.out.println("缓存不存在，网络请求");
 					HttpParams params = new BasicHttpParams();  
 					params.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);  
@@ -168,32 +169,35 @@
 						HttpResponse httpResponse = httpClient.execute(httpGet);
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {					
 							mBitmap[i] = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
-							Message msg = new Message();
-							msg.what = SET_IMAGE_VIEW;
-							msg.arg1 = i;
-							msg.obj = mBitmap[i];
-							// arg1 carries the page position and obj the bitmap; the message is
-							// posted before the bitmap is written to the cache.
-							mHandler.sendMessage(msg);
-							FileUtils.saveMyBitmap(mBitmap[i], imageArray.getJSONObject(i).getString("name"));
+							// The image is posted before the bitmap is written to the cache.
+							postBannerImage(i, mBitmap[i]);
+							FileUtils.saveMyBitmap(mBitmap[i], name);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					System.out.println("缓存存在，直接取");
-					mBitmap[i] = FileUtils.getBitmapByName(imageArray.getJSONObject(i).getString("name"));
-					Message msg = new Message();
-					msg.what = SET_IMAGE_VIEW;
-					msg.arg1 = i;
-					msg.obj = mBitmap[i];
-					mHandler.sendMessage(msg);
+					mBitmap[i] = FileUtils.getBitmapByName(name);
+					postBannerImage(i, mBitmap[i]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Queues a SET_IMAGE_VIEW message: arg1 carries the page position and obj the bitmap, which
+	 * mHandler sets on mImages[position] after INIT_VIEWPAGER has built the pages.
+	 */
+	private void postBannerImage(int position, Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = SET_IMAGE_VIEW;
+		msg.arg1 = position;
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
 	}
 
 	private void getImageData() {
@@ -429,12 +433,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			imgTip.setLayoutParams(lp);
 			dots[i] = imgTip;
-			if (i == 0) {
-				dots[i]
-						.setBackgroundResource(R.drawable.point_select);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.point);
-			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -442,6 +440,8 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imgTip, layoutParams);
 		}
+		// The rule used on page changes also marks the first dot as selected.
+		setImageDotSelect(0);
 
 		// Each page view starts with the placeholder R.drawable.banner until its bitmap arrives
 		// through SET_IMAGE_VIEW.
